The music screen's setup code is harder to change than it should be. Creating a tab with a transparent background is written out twice, the "全部" label is typed separately where its tab is made and where selection is checked, and the rules for showing or hiding category sections sit in nested branches inside the tab listener. A category's section is also prepared in scattered steps. Tidy this so each rule lives in one place and the setup reads as a short sequence. What users see and how tabs and the more links behave must stay exactly the same.

The setup code for the music screen ties three things together by plain text: a tab's label, the tag on a category's section, and the name that the more link uses to find a tab. None of this is wrong today, but the pieces are spread out. The label for the catch-all tab is typed once when the tab is created and again when a selection is compared against it, so a change to one without the other silently breaks the overview.

The tab creation is the plainest duplication. The code calls newTab with a text, casts the tab's view to LinearLayout to give it a transparent background, and adds it to tlParent. It does this first for topTab and then again, line for line, for tabView inside the loop over categories. Only the text differs. A single helper that takes the text covers both, and the styling can no longer drift between the first tab and the rest.

The listener's onTabSelected holds the second problem. It loops over the children of llContainer and, inside the loop, asks whether the tab text is the catch-all label. In that branch it sets the section, tvTitleName and tvChildMore to visible. In the other branch it asks again whether the child's tag matches, and either shows the section with the two header views gone or hides the section. The branch that shows a section is therefore written twice, differing only in the header visibility.

Two facts decide everything there: whether all sections are wanted, and whether this section matches. The first does not depend on the child at all, so I compute it once before the loop along with the visibility for the header views. Inside the loop one condition remains: show the section if all are wanted or its tag equals the tab text, otherwise set it to gone. That moves into showSections, and the listener simply passes it the tab's text.

Take three tabs labelled 全部, Sleep and Focus, with two sections tagged Sleep and Focus. Selecting Sleep today fails the label comparison, matches the first section's tag, makes that section visible with its title and more link gone, and sets the second section to gone. In the new form showAll is false and headerVisibility is GONE, the first section passes on its tag and gets the same three values, and the second goes to the else branch. Same result.

Selecting 全部 with the same sections takes the outer branch today, so both sections and their headers become visible. In the new form showAll is true and headerVisibility is VISIBLE, so the tag comparison is skipped and both sections get the same three assignments. The header lookups keep their safe calls, so a child lacking one of those views is still tolerated as it is now.

I could go one step further and set the header visibility on every section, including the hidden ones, which would drop a little nesting. I prefer not to. Today a section that is being hidden keeps whatever header state it had, and although the difference would be unseen while the section is gone, leaving those views alone means there is nothing to argue about. The simplification is worth having only if it is plainly equivalent.

The preparation of a section is the third scattered piece. The loop inflates ChildItemAllMusicBinding into llContainer, sets its type and its own MusicChildViewModel, starts loading the first page, and only much later, after the adapter is assigned, writes the category name into the root's tag. Since the tag is what tab selection depends on, I want it set where the section is created. A createSection helper does all of that and returns the binding, so the rest of the loop carries on with the same childBinding.

That does move the tag assignment earlier than the wiring of the more link and the adapter. The listener reads the tag only when a tab is selected, and nothing in the steps that return the binding selects one. The order that could matter, inflating, then setting the type, then setting the view model with its first request already issued, stays as it is. The request arguments stay too: the category id or an empty string, SmartRefresh.START, and a callback that answers MORE_END.

changePageByName is the remaining index loop. It fetches each tab, compares its text to the name, selects the first match and returns. Expressed as a search, it is the first tab whose text equals the name, selected if there is one. With the tabs above, Focus is found at index 2 and selected under both forms. A name such as Rain matches no tab, so today the loop runs out and in the new form the search yields null and select is never called.

Odd names deserve a thought, because the comparison is by text. If two categories shared a name, the more link would still go to the first such tab, and selecting it would still show both sections, since each tag matches. The name is passed as a nullable string, so the tab and section helpers accept that as well. A tab without text and a section without a tag still compare as equal, exactly as they do now. A category named 全部 would still show everything.

The alternative I considered was to drop text matching and pair tabs with sections by position or by storing the binding on the tab. It would be sturdier against repeated names, but it would change what happens in just those cases, and it would reach into the more link, which knows only a name. This is a tidy-up, so the contract stays textual and I only make it easier to see. A class for the tab listener would also be more structure than one short call needs.

The catch-all label becomes a private constant in the companion object, next to TAG, so the class offers nothing new to the outside. The main activity creates this fragment through newInstance, which keeps its signature and result. The new helpers are private too. Those used during setup take the binding as a parameter, because the setup code already works with the one it was handed, and I would rather not lean on the fragment's property being assigned by then.

A test should pin the visible behaviour rather than the helpers. With two named categories, it should check that the overview shows both sections with headers, that a category tab shows only its own section without headers, and that returning to the overview restores the headers. It should also check that a more link selects the tab of the same name and that an unknown name leaves the selection alone. Comparing every tab's background would guard the styling that is now shared.

@@ -45,6 +45,9 @@
     companion object {
         const val TAG = "MusicFragment"
 
+        // Text of the fixed first tab. Selecting the tab with this text shows every section.
+        private const val TAB_ALL = "全部"
+
         fun newInstance(): Fragment {
             return MusicFragment()
         }
@@ -92,29 +95,15 @@
         // 避免重复绘制界面
         if (mBinding.tlParent.tabCount != 0){ return }
         // 添加 tab
-        val topTab = mBinding.tlParent.newTab().setText("全部")
-        (topTab.view as LinearLayout).setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
-        mBinding.tlParent.addTab(topTab)
+        addTransparentTab(mBinding, TAB_ALL)
 
         // 添加tab 对应的界面
         //创建 每个tab对应的 自定义view
         for (item in typeList){
-            val tabView = mBinding.tlParent.newTab().setText(item.name)
-            (tabView.view as LinearLayout).setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
-            mBinding.tlParent.addTab(tabView)
+            addTransparentTab(mBinding, item.name)
 
             // 每个 tab 对应的界面
-            val childBinding = ChildItemAllMusicBinding.inflate(LayoutInflater.from(context),mBinding.llContainer,true)
-
-            childBinding.type = item
-            childBinding.viewModel = MusicChildViewModel(requireActivity().application).apply {
-                // Each section loads its first page straight away. The callback ignores the paging
-                // state it is given, so a section shows only that first page of up to 80 items.
-                getMusicData(item.id ?: "",SmartRefresh.START){
-                    // 更多
-                    SmartRefresh.MORE_END
-                }
-            }
+            val childBinding = createSection(mBinding, item)
             // The "more" link jumps to this category's own tab by name, which runs the tab
             // listener below.
             childBinding.tvChildMore.setOnClickListener {
@@ -156,9 +145,6 @@
                 }
             )
             recycleView.adapter = adapter
-            // The tag is the category name, the same text given to this category's tab, and
-            // onTabSelected relies on that match to pick the section to show.
-            childBinding.root.tag = item.name
 
         }
 
@@ -168,27 +154,7 @@
 
         mBinding.tlParent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-
-                // For "全部" every section is shown with its title and more link. For a category tab
-                // only the section whose tag equals the tab text is shown, with those header views
-                // hidden, and all others are gone.
-                for (index in 0 until mBinding.llContainer.childCount){
-                    val childAt = mBinding.llContainer.getChildAt(index)
-                    if (tab.text == "全部"){
-                        childAt.visibility = View.VISIBLE
-                        childAt.findViewById<View>(R.id.tvTitleName)?.visibility = View.VISIBLE
-                        childAt.findViewById<View>(R.id.tvChildMore)?.visibility = View.VISIBLE
-                    }else{
-                        if (childAt.tag == tab.text){
-                            childAt.visibility = View.VISIBLE
-                            childAt.findViewById<View>(R.id.tvTitleName)?.visibility = View.GONE
-                            childAt.findViewById<View>(R.id.tvChildMore)?.visibility = View.GONE
-                        }else{
-                            childAt.visibility = View.GONE
-                        }
-                    }
-                }
+                showSections(mBinding, tab.text)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -206,11 +172,58 @@
     private fun changePageByName(name : String?) {
         // Selects the first tab whose text equals name, which fires onTabSelected. A name that
         // matches no tab changes nothing.
-        for (index in 0 until mBinding.tlParent.tabCount){
-            val tabAt = mBinding.tlParent.getTabAt(index)
-            if (tabAt?.text == name){
-                tabAt?.select()
-                return
+        val tabLayout = mBinding.tlParent
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text == name }
+            ?.select()
+    }
+
+    /**
+     * Appends a tab with a transparent background to tlParent. changePageByName and showSections
+     * both identify the tab by this text.
+     */
+    private fun addTransparentTab(mBinding: FragmentMusicBinding, text: String?) {
+        val tab = mBinding.tlParent.newTab().setText(text)
+        (tab.view as LinearLayout).setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
+        mBinding.tlParent.addTab(tab)
+    }
+
+    /**
+     * Inflates the section of one category into llContainer and starts loading its music.
+     */
+    private fun createSection(mBinding: FragmentMusicBinding, item: CourseTypeBean): ChildItemAllMusicBinding {
+        val childBinding = ChildItemAllMusicBinding.inflate(LayoutInflater.from(context),mBinding.llContainer,true)
+        childBinding.type = item
+        childBinding.viewModel = MusicChildViewModel(requireActivity().application).apply {
+            // Each section loads its first page straight away. The callback ignores the paging
+            // state it is given, so a section shows only that first page of up to 80 items.
+            getMusicData(item.id ?: "",SmartRefresh.START){
+                // 更多
+                SmartRefresh.MORE_END
+            }
+        }
+        // The tag is the category name, the same text given to this category's tab, and
+        // showSections relies on that match to pick the section to show.
+        childBinding.root.tag = item.name
+        return childBinding
+    }
+
+    /**
+     * For TAB_ALL every section is shown with its title and more link. For a category tab only the
+     * section whose tag equals tabText is shown, with those header views hidden.
+     */
+    private fun showSections(mBinding: FragmentMusicBinding, tabText: CharSequence?) {
+        val showAll = tabText == TAB_ALL
+        val headerVisibility = if (showAll) View.VISIBLE else View.GONE
+        for (index in 0 until mBinding.llContainer.childCount){
+            val section = mBinding.llContainer.getChildAt(index)
+            if (showAll || section.tag == tabText){
+                section.visibility = View.VISIBLE
+                section.findViewById<View>(R.id.tvTitleName)?.visibility = headerVisibility
+                section.findViewById<View>(R.id.tvChildMore)?.visibility = headerVisibility
+            }else{
+                section.visibility = View.GONE
             }
         }
     }
